The delete confirmation on the device manager screen can end up on screen twice. When two delete requests arrive close together, such as a double tap on a row's delete button, a second confirmation is stacked on top of the first. Only the newer one can be closed from the screen, so the older one stays visible and can send a second unbind for the same device. A confirmation that is still open when the screen is destroyed is never closed either. At most one confirmation should exist at a time, and none should outlive the screen.

Today, message 7 in handleMessage builds a DeviceActionListener for the device and its row position. It then assigns the result of DialogUtil.showConfirmDialog to the dialog field. The field comment says it plainly: each case 7 replaces the reference. Nothing checks whether a confirmation is already showing before the new one opens. dismissDialog only closes whatever dialog currently points at, and it leaves the reference in place afterwards.

Take a double tap on the delete button of the row at position 3. Under the present lines, two message 7 messages arrive with the same DeviceList and arg1 of 3. The first opens confirmation D1 and stores it. The second opens D2 on top and overwrites the field, so D1 can no longer be reached. When the user confirms D2, the listener calls activity.dismissDialog(), which closes D2, and then activity.unbindDevice(...), which starts a progress dialog and an unbind request. D1 is still on screen for the same device. Confirming it sends a second unbindDeviceFromFamily request for an id that is already being removed. Under the new lines, the second message 7 first closes D1 through dismissDialog, and only D2 exists. One confirmation gives one unbind.

The cause is that the field is treated as a single slot while nothing enforces one dialog. I have two options. I can ignore a new request while a confirmation is showing, or I can close the old one and show the new one. I choose the second. If the user taps delete on row A and then on row B, the newest request is most likely the one they mean, and the old dialog closes with no action. For a double tap on the same row, both options give the same result: one dialog for that device. Closing through dismissDialog also means the dismissal logic stays in one method and is not spread across the switch.

dismissDialog also clears the reference after it runs. Without that, a dialog that closed itself, or one closed by the listener, would stay referenced until the next case 7. The isShowing check already makes a repeat dismiss harmless. Still, the field then claims something that is no longer true, and it keeps the closed dialog and the listener's device alive. Once the reference is cleared, a null dialog always means no confirmation is tracked. The listener's call to dismissDialog stays the same for it: it still closes the open confirmation before unbinding.

The second gap is the screen's end of life. If the activity is destroyed while the confirmation is up, for example by back navigation or by the system, nothing closes the dialog. Android then reports a leaked window for a dialog bound to a dead activity. I override onDestroy to call dismissDialog before super.onDestroy(). That covers it and reuses the same path. BaseFragmentActivity probably does not make onDestroy final, since it already exposes lifecycle hooks such as onFirstResume for overriding, but that still has to be checked.

There is a related edge case. Messages come through messageHandler, so a message 7 can still be queued when finish() has already been called, for example when the back button and a delete tap land together. Showing a dialog for a finishing activity is exactly the case onDestroy is meant to avoid. So after closing any earlier confirmation, case 7 stops when isFinishing() is true. The break inside the if leaves the switch, which is what the existing break at the end of the case does anyway. Cases 6 and 1001 do not change, and neither do loadDevices, unbindDevice and onClick.

The field's Javadoc currently says each case 7 replaces the reference. That is no longer the full story, so I rewrite it. It should say that at most one confirmation is tracked, that an earlier one is closed first, and that the reference is cleared on dismissal. Callers outside the class only use dismissDialog, loadDevices and unbindDevice. Their signatures stay the same, so DeviceActionListener and the load and unbind callbacks compile and behave as before.

A test should send two message 7 messages for the same DeviceList and position. It should then assert that the first dialog is no longer showing and that only the second is referenced. After dismissDialog, the field should be null. Another case should destroy the activity while a confirmation is open and check that the dialog is dismissed. A message 7 handled after finish() should open no dialog at all.

@@ -33,8 +33,9 @@
 	ListView deviceList;
 	private ManagedDeviceAdapter deviceAdapter;
 	/**
-	 * Holds the delete confirmation opened in case 7 so dismissDialog can close it; each case 7
-	 * replaces the reference.
+	 * Holds the delete confirmation opened in case 7 so dismissDialog can close it. At most one
+	 * confirmation is on screen: case 7 closes any earlier one before opening the next, and the
+	 * reference is cleared once the dialog is dismissed.
 	 */
 	Dialog dialog;
 
@@ -62,6 +63,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Forget the dialog so a later case 7 or onDestroy does not act on a closed one.
+		dialog = null;
 	}
 
     final void loadDevices() {
@@ -77,6 +80,13 @@
 	@Override
 	public final void onFirstResume() {
 		super.onFirstResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete confirmation still showing when the screen goes away would leak its window.
+		dismissDialog();
+		super.onDestroy();
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -110,6 +120,13 @@
 				final DeviceList newDevice = (DeviceList)msg.obj;
 				// arg1 carries the row index, which the listener receives with the device.
 				final int position = msg.arg1;
+				// A second delete request (for example a double tap) must not stack a second
+				// confirmation on the first: only one is tracked, so an older one could never be
+				// closed by dismissDialog and could unbind the device a second time.
+				dismissDialog();
+				if (isFinishing()) {
+					break;
+				}
 				dialog = DialogUtil.showConfirmDialog(DevicesManagerActivity.this, getString(R.string.warm), getString(R.string.add_confirm_delete_device),new DeviceActionListener(this, newDevice, position));
 			    }
 		    break;
